The lock badge's two colours can only come from the XML attributes and are fixed once the view is built. Screens that hold a LockView cannot recolour it later, for example to match a theme chosen at runtime. The inherited image tint only recolours the icon and leaves the ring in the old colour, and the view's own background setter paints a square behind the circle. The badge needs a supported way to read and change both its circle colour and its foreground colour (icon and ring together) after inflation, with the view redrawing straight away.

Today the constructor reads lockBackgroundColor and lockForegroundColor from the styled attributes into the fields backgroundColor and foregroundColor, both defaulting to Color.TRANSPARENT. It then copies them into three places. backgroundColor goes into backgroundPaint. foregroundColor goes into outlinePaint and into a PorterDuffColorFilter in SRC_ATOP mode set on the image. After that the two int fields are never read again. No method lets anyone change them. The colours of a LockView are frozen at inflation.

That is a real gap for a view like this. Both GuidePageView and DownloadDetailsHeaderView keep a LockView in a field, which suggests they probably configure it after inflation. A lock badge is the kind of thing whose colour follows the content it sits on. The only levers a caller has now are inherited ones, and both give the wrong picture. Suppose a badge is inflated with lockForegroundColor set to opaque red. A caller who wants it white can call setColorFilter with white. The icon turns white, but outlinePaint still holds red, so the ring drawn last in onDraw stays red. A caller who calls setBackgroundColor gets the platform's square background painted behind everything. Meanwhile backgroundPaint keeps filling the circle with the original colour. Neither call keeps the view consistent.

So I want a pair of setters and a pair of getters for the two colours. I will name them after the attributes, setLockBackgroundColor and setLockForegroundColor, rather than overloading anything View already has. A plain setBackgroundColor would collide with View's own method and its quite different meaning. The names also line up with the XML attribute names, so anyone who knows the layout attribute finds the setter. Both take a @ColorInt int, like the attribute values after getColor. The annotation comes from the support annotations that appcompat already pulls in, so it needs one import and no new dependency.

The foreground colour has two consumers, the ring paint and the icon's colour filter. They must always move together, or the view ends up in exactly the mismatched state described above. I will therefore pull the "apply the foreground colour" logic out of the constructor into a small private helper. It sets outlinePaint's colour and installs a new SRC_ATOP filter, and the constructor and the setter share it. I will do the same for the background for symmetry, even though that is a single setColor call. With that, the constructor creates the paints with only their anti-alias, style and stroke-width settings, then calls the two helpers. The comment explaining SRC_ATOP moves with the setColorFilter call into the helper so it stays next to the code it describes.

I also considered keeping the constructor as it is and duplicating the colour assignments in the setters. That is smaller at first, but it is exactly how the ring and the icon would drift apart if someone later adjusts one path and not the other. Another option is to expose the paints or accept a ColorStateList. That would widen the surface far beyond what the view does, which is two flat colours. Two int setters match the existing attributes one to one.

Ordering in the constructor must stay as it is. In the current code setColorFilter runs before setScaleType and setImageResource, inside the try block, before the TypedArray is recycled. In the new code applyForegroundColor is called at the same point, so the filter is installed in the same order. The paints already exist when the helpers run, because they are created immediately before, so there is no null paint to worry about. The helpers themselves do not call invalidate, because during construction there is nothing to redraw. setColorFilter on ImageView already triggers its own invalidation anyway.

The setters do call invalidate(). backgroundPaint and outlinePaint are only read in onDraw, and changing a Paint's colour does not schedule a redraw by itself. Without the explicit invalidate, a background change would not show until something else caused a draw. Each setter first compares the new colour with the stored field and returns early if they are equal. That avoids allocating a new PorterDuffColorFilter and forcing a redraw when a caller sets the same colour repeatedly, for instance while binding list items. The fields stay the single source of truth, so the getters simply return them.

Taking the red badge from before, setLockForegroundColor(0xFFFFFFFF) now stores white in foregroundColor. It sets outlinePaint to white and replaces the filter with a white SRC_ATOP filter. On the next frame onDraw paints the background circle with radius center, then the white icon, then the white ring at strokeRadius. Calling setLockForegroundColor(0xFFFFFFFF) again is a no-op. A badge inflated without either attribute reports Color.TRANSPARENT from both getters, exactly the defaults the constructor applies. setLockBackgroundColor(Color.TRANSPARENT) on it changes nothing and does not invalidate.

Geometry is untouched. onMeasure still derives center and strokeRadius from the width and forces a square, and the outline provider still sets an oval from the view's size. A colour change never needs a new layout, which is why the setters call invalidate rather than requestLayout. Existing callers that only declare a LockView field and inflate it from XML keep compiling and keep getting the same colours from the same attributes. Nothing they do today changes.

The class header comment currently says the colours come from the two attributes. That is still true, but it is no longer the whole story, so I will extend it to mention the runtime setters. I will reflow the following sentences to keep the comment within the line width. I will also add short comments on the two colour fields stating what each one drives, because they now matter after construction.

A test should inflate a LockView with known attribute colours and assert that the getters return them. It should then call each setter and assert the getter reflects the new value. It should check that setting the same value twice leaves the view alone. Ideally it also checks that after setLockForegroundColor the image's colour filter is non-null and was replaced, so the icon and ring cannot diverge. Whether the filter's colour itself can be compared depends on the test environment, so that part still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws a square image view with a lock icon on a filled circle, ringed by a thin stroke. Its
  * colours come from the lockBackgroundColor and lockForegroundColor attributes, and both default
- * to transparent. onMeasure derives the circle geometry from the width. onDraw then layers the
- * background circle, the tinted icon and the ring in that order. On API 21 and later the view also
- * gets an oval outline for shadows.
+ * to transparent. Both can also be changed at runtime through setLockBackgroundColor and
+ * setLockForegroundColor. onMeasure derives the circle geometry from the width. onDraw then
+ * layers the background circle, the tinted icon and the ring in that order. On API 21 and later
+ * the view also gets an oval outline for shadows.
  */
 package com.sydato.android.attendance.ui;
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,7 +35,9 @@
      */
     private static final float STROKE_WIDTH = 2;
 
+    /** Fill colour of the circle behind the icon. */
     private int backgroundColor;
+    /** Tint of the icon and colour of the ring; both always follow this value together. */
     private int foregroundColor;
     private Paint backgroundPaint;
     private Paint outlinePaint;
@@ -53,17 +57,14 @@
                     Color.TRANSPARENT);
 
             backgroundPaint = new Paint();
-            backgroundPaint.setColor(backgroundColor);
             backgroundPaint.setAntiAlias(true);
             outlinePaint = new Paint();
-            outlinePaint.setColor(foregroundColor);
             outlinePaint.setAntiAlias(true);
             outlinePaint.setStyle(Paint.Style.STROKE);
             outlinePaint.setStrokeWidth(DimensionUtil.dpToPx(getContext(), STROKE_WIDTH));
 
-            // SRC_ATOP paints the foreground colour over the icon's opaque pixels only, so the
-            // icon takes that colour whatever its own.
-            setColorFilter(new PorterDuffColorFilter(foregroundColor, PorterDuff.Mode.SRC_ATOP));
+            applyBackgroundColor();
+            applyForegroundColor();
             setScaleType(ScaleType.CENTER);
 
             setImageResource(R.drawable.ic_card_lock);
@@ -85,6 +86,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Changes the fill colour of the circle behind the icon and redraws the view.
+     *
+     * @param color the new background colour as an ARGB value
+     */
+    public void setLockBackgroundColor(@ColorInt int color) {
+        if (color == backgroundColor) {
+            return;
+        }
+        backgroundColor = color;
+        applyBackgroundColor();
+        invalidate();
+    }
+
+    /**
+     * Changes the icon tint and the ring colour together and redraws the view.
+     *
+     * @param color the new foreground colour as an ARGB value
+     */
+    public void setLockForegroundColor(@ColorInt int color) {
+        if (color == foregroundColor) {
+            return;
+        }
+        foregroundColor = color;
+        applyForegroundColor();
+        invalidate();
+    }
+
+    private void applyBackgroundColor() {
+        backgroundPaint.setColor(backgroundColor);
+    }
+
+    private void applyForegroundColor() {
+        outlinePaint.setColor(foregroundColor);
+        // SRC_ATOP paints the foreground colour over the icon's opaque pixels only, so the
+        // icon takes that colour whatever its own.
+        setColorFilter(new PorterDuffColorFilter(foregroundColor, PorterDuff.Mode.SRC_ATOP));
     }
 
     @Override
@@ -109,4 +149,20 @@
         canvas.drawCircle(center, center, strokeRadius, outlinePaint);
     }
 
+    /**
+     * @return the fill colour of the circle behind the icon
+     */
+    @ColorInt
+    public int getLockBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * @return the colour of the icon and the ring
+     */
+    @ColorInt
+    public int getLockForegroundColor() {
+        return foregroundColor;
+    }
+
 }
